The logger offers no way to ask whether a level is enabled before building a record. Callers that assemble costly messages, such as detail screens logging at the fine level, pay for that work even when the platform would drop the line. The logger should answer "is this level on?" for a `java.util.logging` level, for a raw `android.util.Log` priority, and for each named level. It should base that answer on a platform tag derived from its class path. Long class names must not break the check on devices that limit tag length.

Today the logger keeps only the class path it was created with and turns every level method into a call to atPriority. That call asks BackendHolder for a backend and wraps it in a fresh LogBuilder with an android.util.Log priority. Nothing in the class lets a caller learn in advance whether that priority would be shown. The only route is to build the record and let it go wherever the backend sends it.

That matters in practice. Several callers chain casts onto builders at the warning or severe level. Others call atFine from fragments, where the arguments may be computed eagerly. A caller that wants to guard an expensive computation has nothing to guard it with.

The file already imports android.util.Log, and every level maps onto one of its priorities, so the natural oracle is Log.isLoggable(tag, priority). That method needs a tag, and the logger has none. It has a class path like "com/example/Foo", possibly in dotted form. A whole path is a poor tag. On older platform versions Log.isLoggable also throws IllegalArgumentException for tags longer than 23 characters. So the first piece of the feature is a tag computed once in the constructor and stored in a final field next to className.

I derive the tag from the last segment of the path. I take whichever of '/' or '.' appears last, so "com/example/Foo" and "com.example.Foo" both give "Foo". I cut the result to a MAX_TAG_LENGTH of 23 characters.

For example, a logger made by forClassName for a path ending in PhoneBootBroadcastReceiver gets a last segment of 26 characters. Its tag becomes "PhoneBootBroadcastRecei". Passing the full segment to Log.isLoggable would risk the exception on older devices. A nested name such as "Foo$Bar" stays intact, because '$' is not a separator; it is within the limit and readable.

There are edge cases in tag derivation. Construction today never touches the string, so a null or odd class path does not fail at creation time. I don't want that to change. A null path, or one ending in a separator so that the last segment is empty, falls back to the logger class's simple name. The fallback still gives Log.isLoggable a valid, non-empty tag, and every factory keeps accepting exactly what it accepts now.

Next, the mapping from Level to priority currently lives inline in at(Level). I need the same mapping for the check, and copying the chained conditional would invite the two copies to drift. So I move it into a private static priorityFor(Level). at(Level) then returns atPriority(priorityFor(level)). Its results do not change: SEVERE and above still give ERROR, WARNING gives WARN, INFO gives INFO, FINE and CONFIG give DEBUG, and anything below FINE gives VERBOSE.

Level.OFF needs a decision. Its intValue is Integer.MAX_VALUE, so priorityFor maps it to ERROR, and at(Level.OFF) keeps doing what it does today. I leave that alone, because changing what at returns is not part of this feature. For the check, however, answering "is OFF loggable?" with "yes, whenever errors are" would be plainly wrong. So isLoggable(Level) returns false for OFF before it consults the mapping. Level.ALL has the smallest intValue, falls through to VERBOSE, and is answered as a verbose check, which is the sensible reading.

I also expose isLoggable(int priority) for callers that think in android.util.Log priorities, since the logger itself speaks them internally. Then I add one named check per level family, each placed next to the builder method it mirrors: isSevereEnabled, isWarningEnabled, isInfoEnabled, isFineEnabled and isFinerEnabled. Each uses the same priority as its builder: ERROR, WARN, INFO, DEBUG and VERBOSE. Those names match the fluent API's wording, and keeping them beside atSevere, atWarning, atInfo, atFine and k makes a mismatch easy to spot.

I considered an alternative the code half suggests: letting atPriority return some inert builder when the level is off, so that every existing chain became cheap automatically. I reject it. LogBuilder is constructed from a backend and a priority, and this class does not know what a do-nothing backend would look like. Silently dropping records would also change what every existing caller gets. An explicit check leaves all current behaviour intact and lets callers opt in.

A second consideration is whether the answer matches what the backend really does. The records travel through whatever BackendHolder's factory builds, not through Log directly. That backend probably writes with the same priorities and honours the platform's per-tag setting, but that still has to be checked. For now the check answers the platform's question, and I say so in the class comment. By default the platform treats INFO and above as loggable for a tag with no property set. So, under the present lines, a fine-level caller has no check at all. Under the new lines, isFineEnabled returns false on a stock device, and true once the tag's log property is lowered to DEBUG or VERBOSE.

I also add getClassName and getTag accessors. With them a caller or test can see which tag the check consults, which matters once names are truncated. Without them, a caller surprised by "PhoneBootBroadcastRecei" would have no way to find out what string to set the property for.

A test should pin down several behaviours. The tag for a slash path, a dotted path, a path with a trailing separator and a null path should each match the rules above. A 26-character last segment should be cut to exactly 23 characters. isLoggable(Level.OFF) should always be false. at(Level) should return builders with the same priorities as before for SEVERE, WARNING, INFO, CONFIG, FINE and FINEST. Finally, each named check should agree with isLoggable at its builder's priority. All factory names, level methods and the Level mapping stay as they are, so every existing call site compiles and behaves exactly as it does now.

@@ -8,14 +8,21 @@
  * ("com/example/Foo"). Each level method starts a {@link LogBuilder} whose record goes, when it is
  * logged, to the backend that the configured {@link BackendFactory} makes for this logger. Versions
  * of the code name the factories and levels differently; each name gives the same logger or level
- * (b, c, d, j and k are severe, warning, info, fine and finer).
+ * (b, c, d, j and k are severe, warning, info, fine and finer). Whether a level is enabled is
+ * answered by android.util.Log for a tag taken from the last segment of the class path, cut to the
+ * length the platform accepts; callers can ask before building a costly record.
  */
 public final class Logger extends BaseLogger {
 
+    /** Longest tag that android.util.Log accepts on every platform version. */
+    private static final int MAX_TAG_LENGTH = 23;
+
     private final String className;
+    private final String tag;
 
     private Logger(String className) {
         this.className = className;
+        this.tag = tagFor(className);
     }
 
     public static Logger create(String className) {
@@ -48,6 +55,32 @@
 
     public static Logger j(String className) {
         return new Logger(className);
+    }
+
+    /** Returns the class path this logger was created for. */
+    public String getClassName() {
+        return className;
+    }
+
+    /** Returns the android.util.Log tag consulted when checking whether a level is enabled. */
+    public String getTag() {
+        return tag;
+    }
+
+    /**
+     * Derives the tag from the last segment of the class path ("com/example/Foo" or
+     * "com.example.Foo" gives "Foo"), cut to the length android.util.Log allows.
+     */
+    private static String tagFor(String className) {
+        if (className == null) {
+            return Logger.class.getSimpleName();
+        }
+        int start = Math.max(className.lastIndexOf('/'), className.lastIndexOf('.')) + 1;
+        String name = className.substring(start);
+        if (name.isEmpty()) {
+            return Logger.class.getSimpleName();
+        }
+        return name.length() > MAX_TAG_LENGTH ? name.substring(0, MAX_TAG_LENGTH) : name;
     }
 
     /** Starts a record at the given android.util.Log priority. */
@@ -56,15 +89,41 @@
     }
 
     public LogBuilder at(Level level) {
+        return atPriority(priorityFor(level));
+    }
+
+    /** Maps a java.util.logging level onto the nearest android.util.Log priority. */
+    private static int priorityFor(Level level) {
         int value = level.intValue();
-        return atPriority(value >= Level.SEVERE.intValue() ? Log.ERROR
+        return value >= Level.SEVERE.intValue() ? Log.ERROR
                 : value >= Level.WARNING.intValue() ? Log.WARN
                 : value >= Level.INFO.intValue() ? Log.INFO
-                : value >= Level.FINE.intValue() ? Log.DEBUG : Log.VERBOSE);
+                : value >= Level.FINE.intValue() ? Log.DEBUG : Log.VERBOSE;
+    }
+
+    /**
+     * Returns whether a record at the given level would be shown for this logger's tag. Level.OFF
+     * is never loggable.
+     */
+    public boolean isLoggable(Level level) {
+        if (level.intValue() == Level.OFF.intValue()) {
+            return false;
+        }
+        return isLoggable(priorityFor(level));
+    }
+
+    /** Returns whether a record at the given android.util.Log priority would be shown. */
+    public boolean isLoggable(int priority) {
+        return Log.isLoggable(tag, priority);
     }
 
     public LogBuilder atSevere() {
         return atPriority(Log.ERROR);
+    }
+
+    /** Returns whether severe records (android.util.Log ERROR) would be shown. */
+    public boolean isSevereEnabled() {
+        return isLoggable(Log.ERROR);
     }
 
     @Override
@@ -84,6 +143,11 @@
         return atPriority(Log.WARN);
     }
 
+    /** Returns whether warning records (android.util.Log WARN) would be shown. */
+    public boolean isWarningEnabled() {
+        return isLoggable(Log.WARN);
+    }
+
     public LogBuilder warning() {
         return atPriority(Log.WARN);
     }
@@ -106,6 +170,11 @@
 
     public LogBuilder atInfo() {
         return atPriority(Log.INFO);
+    }
+
+    /** Returns whether info records (android.util.Log INFO) would be shown. */
+    public boolean isInfoEnabled() {
+        return isLoggable(Log.INFO);
     }
 
     public LogBuilder info() {
@@ -124,6 +193,11 @@
         return atPriority(Log.DEBUG);
     }
 
+    /** Returns whether fine records (android.util.Log DEBUG) would be shown. */
+    public boolean isFineEnabled() {
+        return isLoggable(Log.DEBUG);
+    }
+
     public LogBuilder debug() {
         return atPriority(Log.DEBUG);
     }
@@ -135,4 +209,9 @@
     public LogBuilder k() {
         return atPriority(Log.VERBOSE);
     }
+
+    /** Returns whether finer records (android.util.Log VERBOSE) would be shown. */
+    public boolean isFinerEnabled() {
+        return isLoggable(Log.VERBOSE);
+    }
 }
